When one of the two button layouts is broken, the failure should say which resource is at fault. Today only a missing button does that. If the button's ID sits on a view of another class, or if the root of either layout is not the expected class, a plain cast fails and its message never mentions the layout or the ID. This is hard to trace when a layout has several variants. Name the resource, the expected class and the actual class in all three cases. Keep the exception type, the missing-button message and the results for correct layouts unchanged.

The button branch inflates layout 2131559483, looks up child 2131362231 and throws a NullPointerException naming that child's resource if it is absent. That is the only layout mistake it explains. The lookup result is cast straight to ButtonComponent, and the root is cast straight to LinearLayout under a comment admitting that the cast is an assumption. The slider branch does the same with layout 2131559485 and SliderButtonView. Each of those three casts can fail because of an XML change alone, and the ClassCastException that follows carries whatever text the runtime writes, which speaks of classes at most and never of the resource.

That gap matters because a layout ID can resolve to different XML files depending on the configuration. If a wide-screen variant wraps the button row in a FrameLayout, the compiler says nothing and the default variant keeps working. Someone reading the crash learns that a FrameLayout is not a LinearLayout, but has to work back from the stack trace to find which layout was inflated. The missing-button check already shows the better habit, so I want the type mismatches to reach the same standard.

I will put the check in one private helper, castView, that takes the inflated root, the view to check, the resource ID to blame and the wanted class. Repeating an instanceof test and a message at three sites would be the obvious alternative, but the wording would drift. Wrapping the whole invoke body in a catch for ClassCastException is worse still, since it could swallow a failure from the binder constructor and blame the layout for it. One helper serves both roots and children, because a resource name includes its type, so the reader can tell a layout from an ID without separate wording.

The exception stays a ClassCastException. Any code that catches it today still does, and only the text differs. The missing-button case keeps its NullPointerException and its exact message. To allow that, the lookup result has to be held untyped until the null test has passed, because casting at the lookup is precisely where the unexplained failure occurs now. I also keep the order of the checks: missing button, then button class, then root class, so a layout with two faults fails on the same one as before.

Take a button layout whose root is a FrameLayout with a proper ButtonComponent inside. Under the present lines the lookup succeeds and the LinearLayout cast then throws with the runtime's own text. Under the new lines the message is "Wrong view type for ", the resource name of 2131559483, and ": expected android.widget.LinearLayout but found android.widget.FrameLayout". With a LinearLayout root and a ButtonComponent child, both versions reach the same ButtonViewBinding with the same two views and hand the binder tag 0.

Subclasses need care, because an inflater factory may substitute a derived view for the class named in the XML. Class.isInstance accepts derived types just as a cast does, so nothing that inflates successfully now would be refused. Asking for the resource name is safe on the failure path too: the layout ID has just been inflated, and the child ID has just matched a view. The slider branch's null test with "rootView" stays ahead of the new check, so the helper never receives a null there.

Each ID is now needed in more than one place, so I give the three numbers private names; a message blaming a different ID from the one inflated would be worse than no message. The program constructs this class with kinds 0 and 1, and neither the constructor nor the public fields change. Tests should pin down a wrong root for each kind, a wrong class on the button's ID, the unchanged missing-button message, and a subclass of LinearLayout being accepted as a root.

@@ -4,6 +4,9 @@
  * ButtonComponent child, and any other kind inflates a layout whose root is a SliderButtonView.
  * Both branches pass the stored ReferenceAdapter to the binder, along with a tag of 0 or 1 that
  * matches the branch.
+ *
+ * A layout that does not hold the expected views is reported with the name of the resource at
+ * fault, whether a view is missing or has the wrong type.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import ru.yandex.taxi.design.SliderButtonView;
 
 public final class BindingInflater implements SuspendFunction22 {
+    private static final int BUTTON_LAYOUT = 2131559483;
+    private static final int SLIDER_LAYOUT = 2131559485;
+    private static final int BUTTON_ID = 2131362231;
+
     public final int kind;
     public final ReferenceAdapter parentProvider;
 
@@ -32,27 +39,29 @@
         ViewGroup container = (ViewGroup) parent;
         switch (kind) {
             case 0: {
-                View view = inflater.inflate(2131559483, container, false);
-                ButtonComponent button = (ButtonComponent) ErrorUtils.findChildView(view, 2131362231);
+                View view = inflater.inflate(BUTTON_LAYOUT, container, false);
+                Object child = ErrorUtils.findChildView(view, BUTTON_ID);
                 // If the button is missing, the NullPointerException message names the resource of
                 // the missing child ID, which makes a broken layout easy to spot.
-                if (button == null) {
-                    String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(2131362231));
+                if (child == null) {
+                    String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(BUTTON_ID));
                     throw new NullPointerException(s);
                 }
-                // This cast assumes the inflated root is a LinearLayout.
-                LinearLayout layout = (LinearLayout) view;
+                // The button is checked before the root, so a layout with both faults reports the
+                // button.
+                ButtonComponent button = castView(view, child, BUTTON_ID, ButtonComponent.class);
+                LinearLayout layout = castView(view, view, BUTTON_LAYOUT, LinearLayout.class);
                 ButtonViewBinding binding = new ButtonViewBinding(layout, button);
                 ReferenceAdapter parentProvider = this.parentProvider;
                 binder = new ActionViewBinder(binding, parentProvider, 0);
                 break;
             }
             default: {
-                View view = inflater.inflate(2131559485, container, false);
+                View view = inflater.inflate(SLIDER_LAYOUT, container, false);
                 if (view == null) {
                     throw new NullPointerException("rootView");
                 }
-                SliderButtonView sliderView = (SliderButtonView) view;
+                SliderButtonView sliderView = castView(view, view, SLIDER_LAYOUT, SliderButtonView.class);
                 // The slider view is passed twice, as both the root and the content view of the
                 // pair.
                 SliderButtonPair pair = new SliderButtonPair(sliderView, sliderView);
@@ -63,4 +72,19 @@
         }
         return binder;
     }
+
+    /*
+     * Casts a view of an inflated layout to the type the binding needs. On a mismatch the
+     * ClassCastException message names the given layout or view ID, the expected class and the
+     * class that was found. The root is only used to look up the resource name.
+     */
+    private static <T> T castView(View root, Object view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + name
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
